The Notes tab tests only ever accept the delete confirmation. Nothing checks that backing out of it really leaves the note alone. A regression that deletes on any button, or before the dialog is answered, would go unnoticed. I want a case that declines the delete prompt and shows that the note, its stored image and the member's note count all survive.

Today the only dialog helper is confirm(). It fetches ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles for 100 ms. starsSharesAndDeletesNote uses it right after tapping btn_delete, and ResourcesTest reuses it the same way for its own deletions. So every delete path under test goes through the positive button. The other answer to the confirmation is never exercised. If the app removed the note in the tap handler itself, or wired both buttons to the same listener, every existing assertion would still pass.

The fix is a sibling helper next to confirm(), called decline(). It presses BUTTON_NEGATIVE on the latest dialog and idles the same 100 ms. It is static and package-visible like confirm(), so ResourcesTest can later decline its own delete prompts the same way. I prefer this to dismissing the dialog with cancel(). Cancelling tests the back-key path, not the button a user actually taps. It would also leave the negative listener unexercised. The delete confirmation probably offers a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right signal.

The new case mirrors the setup of starsSharesAndDeletesNote. It uploads storedImage("noteImages/old"), seeds n1 as Ann's public "Cells" note with that image, opens tab 2, sets the member noteCount to "1", then taps btn_delete on row 0 and declines. It then pins down four things:
- The list still reads "Cells,ad", which is exactly what rows gives for one note plus the ad row.
- notes/g1/n1/title still reads "Cells".
- The file behind the image URL still exists.
- The member counter is still "1".

It also checks that the latest toast is not "Note deleted". I compare with "Note deleted".equals(latestToast()) rather than asserting null, because latestToast may report an earlier toast or none. The users/ copy is not checked, because note() only writes under notes/g1.

For a concrete contrast: under confirm(), the same seed ends with notes/g1/n1 read as null, the image file gone, the counter at "0" and the no_note_layout shown. Under decline(), the expected values are the seeded ones unchanged: title "Cells", counter "1", image file present, and rows "Cells,ad".

Nothing else in the file needs to change. The existing tests keep calling confirm() exactly as before, and the header comment still describes confirm() correctly. The helper adds a capability without altering what callers get today.

@@ -143,6 +143,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, declining it as a user backing out of
+     * the delete confirmation would.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
     }
 
@@ -454,6 +463,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsNoteAndImage() {
+        String image = storedImage("noteImages/old");
+        note("n1", user.userId, "Cells", true, false, image);
+        InsideGroupActivity activity = openTab(context, user.userId, 2, null, null);
+        put("studyGroups/g1/members/" + user.userId + "/noteCount", "1");
+        View tab = screen(activity, null);
+
+        // Declining the confirmation must leave the row, the note, its stored image and the
+        // member count exactly as they were.
+        tap(tab, 0, R.id.btn_delete);
+        decline();
+        assertFalse("Note deleted".equals(latestToast()));
+        assertEquals("Cells,ad", rows(tab));
+        assertEquals("Cells", read("notes/g1/n1/title"));
+        assertTrue(new File(Uri.parse(image).getPath()).exists());
+        assertEquals("1", read("studyGroups/g1/members/" + user.userId + "/noteCount"));
+    }
+
+    @Test
     public void noteChangedSinceLoadingIsReloadedBeforeSaving() {
         note("n1", user.userId, "Cells", true, false);
         InsideGroupActivity activity = openTab(context, user.userId, 2, null, null);
